The unit base class declares four tints (build, valid, invalid and hover) and the flags that should drive them (the placement preview flags, hovered, dimmed, forceAntiAlias). Nothing connects them, though. Every subclass has to decide on its own which tint applies and whether to filter the bitmap. There is also no tint for a dimmed unit at all.

I want the base class to pick the right tint from the unit's current state, in one agreed order of precedence, including a tint for dimmed units. It should also offer a ready paint that uses that tint. The goal is that preview, hover, construction and dimming look the same on every unit type. It should also be possible to end a placement preview cleanly.

Today the class holds four static `PorterDuffColorFilter` constants: `buildFilter`, `validFilter`, `invalidFilter` and `hoverFilter`. It also holds public flags: `showPlacement`, `validPlacement`, `invalidPlacement`, `hovered`, `dimmed` and `forceAntiAlias`. The only drawing helper is `createPaint(argb, filter, antiAlias)`, which reconfigures the shared `drawPaint` with whatever filter and antialias flag it is given. Nothing here reads the flags or chooses among the filters, so that choice is left entirely to each subclass's `draw`.

That has two consequences. First, every building or unit that wants a placement preview or a hover highlight must repeat the same branching. Two subclasses can easily disagree on what wins when a unit is, for instance, both hovered and still under construction. Second, `dimmed` has no matching tint. A subclass that wants to honour it has to invent its own colour, which defeats the point of keeping the tints together as shared constants.

I want the decision in the base class, as a single method returning the filter for the current state. The precedence I settle on is as follows. An active placement preview wins over everything, and an invalid spot beats a valid one, because telling the player a spot is blocked matters more than anything else on screen. Hover comes next, since it is direct feedback to the pointer. Construction follows, using `buildFilter` whenever `isActive()` is false. Dimming comes last. With none of these set, the method returns null, so the sprite draws untinted. I gate the two placement tints on `showPlacement`. A stale `validPlacement` left over from an earlier preview should not keep painting a unit green after the preview has ended.

For dimming I add a grey `MULTIPLY` filter built the same way as its neighbours, with `Color.rgb(110, 110, 110)`. Following the existing comments' convention, that keeps each channel at 110/255 of its value. This darkens the sprite without shifting its hue, so it cannot be confused with the green, red or blue tints.

Choosing the filter is only half of what `draw` needs, because `createPaint` also wants an antialias flag. The natural rule from the existing fields is to filter whenever `forceAntiAlias` is set, and otherwise only when `isScaled()` is true. An unscaled sprite drawn pixel for pixel gains nothing from bitmap filtering, while a scaled one shows jagged edges without it. I put that rule in its own small method so a subclass can override it. I then add a convenience paint method that takes only the colour and calls `createPaint` with the state filter and that antialias rule.

I deliberately leave `createPaint` untouched instead of changing its meaning. One existing caller passes its own filter and antialias flag explicitly through `createPaint(argb, filter, antiAlias)`, and that call must keep getting exactly the paint it gets today. The new paint method is purely additive and sits beside it. Its comment repeats the warning that it hands back the one shared `drawPaint`, because it reconfigures that same object.

I considered hooking the tint into `render` directly, for example by setting the filter before calling `draw`. I reject that. `draw` is abstract, and the subclasses already build their own paints, probably with more than one draw call per frame for body, shadow and icon. A filter imposed from `render` would be overwritten by the first `createPaint` call inside `draw` anyway. Offering the choice as methods that `draw` asks for fits how the drawing is already structured.

Ending a preview currently means clearing four fields by hand from wherever the placement logic lives. I add one method that clears `showPlacement`, `validPlacement`, `invalidPlacement` and `hovered`. It deliberately leaves `dimmed` alone, since dimming is not part of a preview or a pointer hover and has its own lifetime. After that call the state filter falls back to the build tint or the dim tint, or to none. The comments on the preview fields and the class header are updated to say the flags now feed the tint choice.

Two examples. Take a unit with `buildProgress` 0.5 and `hovered` true. Today nothing in the base class produces a tint for it. Under the new rule it gets `hoverFilter`, because hover ranks above construction. Once the pointer leaves and the preview state is cleared, the same unit gets `buildFilter`, since `isActive()` is false at 0.5. Second, a building being placed with `showPlacement` and `invalidPlacement` true gets `invalidFilter` even if `validPlacement` was also left true. If `showPlacement` is false, the placement flags are ignored and a fully built, undimmed, unhovered unit gets null.

For antialiasing, a unit whose `getScale()` is the base 1.0 and whose `forceAntiAlias` is false gets false, so the state paint uses plain bitmap sampling. A subclass returning 1.5 from `getScale()` gets true. Setting `forceAntiAlias` gives true at any scale. Because `isScaled` is an exact comparison, a scale of 0.9999 already counts as scaled, which is harmless here.

Nothing stored changes. `save` and `load` do not touch the preview flags, and the new filter is a static constant. Existing subclasses that ignore the new methods draw exactly as before, since `render`, `shouldDraw`, `getBounds` and `createPaint` keep their behaviour. The added names are new public and protected members on the base class. A subclass that happened to declare a method with the same signature would now override it, which I consider unlikely but worth a quick search before the change goes in.

A test should pin down the precedence order by walking through the combinations: invalid over valid, preview over hover, hover over construction, construction over dimming, and null when nothing is set. It should also check that placement flags without `showPlacement` are ignored. It should verify the antialias rule for the scale 1.0, scaled and forced cases. Finally, it should confirm that the preview-clearing method leaves `dimmed` set, so a dimmed unit still returns `dimFilter` afterwards.

@@ -4,7 +4,8 @@
  * and alive. Each frame, render refreshes the sprite, culls the unit against the view through
  * getBounds, then draws it. The range helpers all follow getWeaponRange and canMove follows
  * getMoveSpeed, so overriding those two changes the rest. save and load put the build progress,
- * level and attack mode before the Unit fields, in the same order.
+ * level and attack mode before the Unit fields, in the same order. The tint a sprite is drawn with
+ * follows the placement, hover, build and dim state through getStateFilter.
  */
 package com.prideto.rts.qq.ic.game.units;
 
@@ -52,6 +53,10 @@
      */
     protected static final PorterDuffColorFilter hoverFilter = new PorterDuffColorFilter(Color.rgb(70, 70, 245), PorterDuff.Mode.MULTIPLY);
     /**
+     * Grey tint for a dimmed unit: every channel keeps 110/255 of its value.
+     */
+    protected static final PorterDuffColorFilter dimFilter = new PorterDuffColorFilter(Color.rgb(110, 110, 110), PorterDuff.Mode.MULTIPLY);
+    /**
      * Scratch objects of the drawing, which runs on one thread.
      */
     static final Paint drawPaint = new Paint();
@@ -69,7 +74,9 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * Placement preview state, set while the player places a building.
+     * Placement preview state, set while the player places a building. Together with hovered,
+     * dimmed and the build progress these choose the tint getStateFilter returns; clear them with
+     * clearPreviewState once the preview ends.
      */
     public boolean showPlacement;
     public boolean validPlacement;
@@ -180,6 +187,17 @@
     }
 
     /**
+     * Ends a placement preview and hover, so getStateFilter falls back to the build and dim tints;
+     * dimmed is left as it is.
+     */
+    public void clearPreviewState() {
+        showPlacement = false;
+        validPlacement = false;
+        invalidPlacement = false;
+        hovered = false;
+    }
+
+    /**
      * The screen rectangle of one frame, centred on the unit.
      */
     public RectF getBounds() {
@@ -193,6 +211,31 @@
     }
 
     /**
+     * The tint the sprite is drawn with this frame, or null for none. A shown placement preview
+     * wins over everything, invalid before valid; then hover, then construction, then dimming.
+     */
+    public PorterDuffColorFilter getStateFilter() {
+        if (showPlacement) {
+            if (invalidPlacement) {
+                return invalidFilter;
+            }
+            if (validPlacement) {
+                return validFilter;
+            }
+        }
+        if (hovered) {
+            return hoverFilter;
+        }
+        if (!isActive()) {
+            return buildFilter;
+        }
+        if (dimmed) {
+            return dimFilter;
+        }
+        return null;
+    }
+
+    /**
      * Reconfigures and returns the one shared Paint, so a paint obtained earlier changes too; use
      * it before the next call. Bitmap filtering follows the antiAlias flag.
      */
@@ -213,6 +256,22 @@
 
     public float getScale() {
         return 1.0f;
+    }
+
+    /**
+     * Whether bitmaps are filtered when drawn: always when forceAntiAlias is set, otherwise only
+     * for a scaled sprite, where unfiltered scaling shows jagged edges.
+     */
+    public boolean useAntiAlias() {
+        return forceAntiAlias || isScaled();
+    }
+
+    /**
+     * The shared Paint set up with the given colour, the state tint and the antialiasing rule; like
+     * createPaint it reconfigures the one Paint every unit shares.
+     */
+    public Paint createStatePaint(int argb) {
+        return createPaint(argb, getStateFilter(), useAntiAlias());
     }
 
     public ImageRef getSprite() {
